When a trending banner finishes loading, the check that decides whether to restyle the image turns the view's tag into text and parses it. That parse sits outside the error handling, so a missing or non-numeric tag crashes inside the image callback. The check should never throw; it should just skip restyling.

On bind, the image view is tagged with the adapter position. The Glide listener's onResourceReady then decides whether the view still belongs to that position, and switches it to CENTER_CROP only if it does. The check is `Integer.parseInt(holder.image.getTag().toString()) == position`. That is a round trip through a String, and it runs outside the try/catch that guards only setPadding and setScaleType. A null tag throws a NullPointerException from toString. A tag of any other kind, such as a request object or a non-numeric string, throws a NumberFormatException. Either way the exception escapes from inside Glide's callback, while the harmless calls after it are the only ones wrapped.

The try block could simply be widened to cover the condition. That would hide the parse failure rather than remove it, and it still formats and parses a number that was stored as an Integer to begin with. Reading the tag directly is clearer. If it is an Integer equal to the captured position, the view is current. Anything else, including null or a foreign object, means the view no longer shows this item, so the callback leaves the scale type alone. Tagging by position stays as it is, so the class comment and the rebinding example near setTag remain true.

Some examples. A tag of 5 with a captured position of 5 restyles the view today and after the fix. A tag of 5 with position 2 is skipped in both cases. A null tag throws a NullPointerException today and is skipped afterwards. A tag like "abc" throws a NumberFormatException today and is skipped afterwards. The one difference is a String tag such as "5", which matches today and would not match afterwards. Nothing in this adapter ever stores a String tag, so that case does not occur here. The null check on holder.image is kept, and the tag is only read when the image exists. Returning false, so Glide still sets the drawable itself, is unchanged.

A test should pin down four cases: a matching Integer tag gets CENTER_CROP; a different Integer stays FIT_CENTER; a null tag stays FIT_CENTER without throwing; a non-Integer tag stays FIT_CENTER without throwing.

@@ -60,6 +60,7 @@
         }
         // Example: if this holder is rebound from position 2 to position 5 before position 2's
         // image arrives, the tag reads 5 and the late callback leaves the scale type alone.
+        // Stored as an Integer and compared as one in the load callback, without going through text.
         holder.image.setTag(position);
 
         // Holders are recycled, so padding, scale type and image are reset first. Otherwise a
@@ -71,7 +72,9 @@
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Only restyle the view if it still shows this position
-                if (holder.image != null && Integer.parseInt(holder.image.getTag().toString()) == position) {
+                // A missing or foreign tag counts as stale instead of failing inside Glide's callback.
+                Object tag = holder.image != null ? holder.image.getTag() : null;
+                if (tag instanceof Integer && (Integer) tag == position) {
                     try {
                         holder.image.setPadding(0, 0, 0, 0);
                         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
